Metadata text built by createMetaData and concat always puts " | " between its entries. A screen that wants another divider, such as a bullet, a comma or a line break, has to replace the bars in the finished string, which also damages any entry that contains " | " itself. Callers should be able to say which separator goes between the entries, in both functions. The chosen separator must also apply inside a DetailSubtitle entry, so that one line never mixes two dividers. Empty entries must still vanish without leaving a stray separator, and calls that name no separator must give exactly the text they give today.

The divider is fixed in three places today. internalCreateMetaData writes the SEPARATOR constant with a space on each side, createDetailSubtitleText passes the literal " | " to concat, and the public concat passes the same literal again. The private concat already takes a separator parameter, so part of the file is prepared for a choice, but no public function lets a caller make that choice.

A caller could run replace on the finished string, but by then the separators and the content can no longer be told apart. Suppose two entries format to "Face | Off" and "1997". The present result is "Face | Off | 1997", and replacing " | " with " • " turns it into "Face • Off • 1997", which alters the first entry. With the separator passed in, the result is "Face | Off • 1997". The choice therefore has to be made where the entries are joined.

The joining code is tied to the length of its divider. For the array "Drama", "", "2019", internalCreateMetaData skips the empty slot, builds "Drama | 2019 | " and then cuts three characters, which leaves "Drama | 2019". If I only swapped in the two-character separator ", " and kept that cut, the intermediate "Drama, 2019, " would lose its last digit and end as "Drama, 201". The fixed 3 is correct only for a one-character divider with two spaces around it.

I could subtract separator.length instead, but filtering out the empty strings and calling joinToString is simpler, because no trailing separator is ever written. For the same array, the default separator still gives "Drama | 2019", while ", " gives "Drama, 2019". When every slot is empty, joinToString on an empty list returns "", which matches what the present else branch returns.

The spaces should be part of the separator value. If the join kept adding a space on each side, a comma would come out as "Drama , 2019", and a line break would leave blanks at the end of one line and the start of the next. So the constant becomes " | " under the name DEFAULT_SEPARATOR, and whatever a caller passes is inserted exactly as given. This also matches the private concat, which already hands its separator to joinToString unchanged. Its comment has to change too, because it explains the added spaces and the three-character trim, and neither of them remains.

For the public interface I add an overload of createMetaData with a separator parameter between the resources and the entries, and I make the existing concat variant with that parameter public. The short forms keep their signatures and delegate with DEFAULT_SEPARATOR. A default value on a parameter placed before the vararg would not serve as well: positional Kotlin calls would try to bind their first entry to the separator, and createMetaData is also called from Java, where Kotlin default values do not apply. With separate overloads, a call whose second argument is a UiRawData can only match the old form, since the new form needs a String there.

DetailSubtitle is the case that is easy to miss. It is one entry for the outer call, but it consists of a year, a rating and a country of origin, which createDetailSubtitleText joins through concat. If only the outer join took the new separator, a bulleted line could read "Drama • 2019 | 12+ | PL". So createMetaData passes the separator to createDetailSubtitleText, which passes it on to concat in place of its literal.

The same path runs in the other direction, because concat formats each entry on its own through createMetaData. For a plain entry the separator makes no difference there, since a single text has nothing to be joined to. A DetailSubtitle given to concat, however, would fall back to the default inside that inner call. Passing the separator to that call as well makes both public functions treat nested entries alike.

An empty separator is legal and simply runs the entries together, so I see no reason to reject it. The separator is not escaped or checked in any way; a caller that later renders the text as HTML probably has to choose one that suits that rendering, for instance a line break tag instead of a newline. The header comment and the comments on both functions must say that " | " is now only the default.

A test should first pin the default: two filled entries around an empty one give one " | " between them, and a call with only empty entries gives "". It should then repeat this with ", " and check the last character of the last entry, since a leftover fixed trim would show there. A third case should pass a DetailSubtitle beside another entry with " • " through both createMetaData and concat, and assert that no bar appears. An entry that contains " | " in its own text should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Turns typed UiRawData entries into display strings for the mobile UI. createMetaData picks a
  * formatter for each entry by its subtype and stores the results in order in an array.
- * internalCreateMetaData then joins the non-empty results with " | ". concat runs createMetaData
- * on one entry at a time, so nested entries such as DetailSubtitle use the same rules. Most
+ * internalCreateMetaData then joins the non-empty results with a separator, which is " | " unless
+ * the caller passes another one. concat runs createMetaData on one entry at a time, so nested
+ * entries such as DetailSubtitle use the same rules and the same separator. Most
  * formatters return an empty string when resources are null or a number is not positive, which
  * drops that entry from the joined text. Date and time text comes from DateUtils.
  */
@@ -34,16 +35,25 @@
      */
     private const val PRICE_FORMATTER_TEMPLATE = "€%.2f"
     /**
-     * internalCreateMetaData writes it with a space on each side, so each separator adds three
-     * characters, and that count is what gets trimmed at the end.
-     */
-    private const val SEPARATOR = "|"
-
-    /**
+     * Used when the caller names no separator. The spaces belong to the value, because a separator
+     * is written between two entries exactly as it is given.
+     */
+    private const val DEFAULT_SEPARATOR = " | "
+
+    /**
+     * Joins the non-empty entries with " | ".
+     */
+    fun createMetaData(res: Resources?, vararg rawData: UiRawData): String =
+        createMetaData(res, DEFAULT_SEPARATOR, *rawData)
+
+    /**
+     * Joins the non-empty entries with the given separator, which is also used between the parts
+     * of a nested entry such as DetailSubtitle.
+     *
      * The array has one slot per argument, so the output keeps the argument order; an empty slot
      * is skipped later rather than removed here.
      */
-    fun createMetaData(res: Resources?, vararg rawData: UiRawData): String {
+    fun createMetaData(res: Resources?, separator: String, vararg rawData: UiRawData): String {
         val data = Array<String>(rawData.size) { "" }
         rawData.forEachIndexed { index, uiRawData ->
             data[index] = when (uiRawData) {
@@ -73,6 +83,7 @@
                 )
                 is UiRawData.DetailSubtitle -> createDetailSubtitleText(
                     res,
+                    separator,
                     uiRawData.year,
                     uiRawData.rating,
                     uiRawData.countryOfOrigin
@@ -81,31 +92,36 @@
                 is UiRawData.Link -> createLink(uiRawData.url, uiRawData.description)
             }
         }
-        return internalCreateMetaData(data)
+        return internalCreateMetaData(separator, data)
     }
 
     private fun createLink(url: String, description: String) = """<a href='$url'>$description</a>"""
 
     private fun createDetailSubtitleText(
         res: Resources?,
+        separator: String,
         year: UiRawData.Year,
         rating: UiRawData.Rating,
         countryOfOrigin: UiRawData.CountryOfOrigin
-    ) = concat(res, " | ", year, rating, countryOfOrigin)
+    ) = concat(res, separator, year, rating, countryOfOrigin)
 
     private fun createCountryOfOriginText(countries: List<String>) = countries.joinToString("/")
 
     /**
-     * Public entry that fixes the separator to " | "; it differs from createMetaData only in
-     * dropping empties before joining.
-     */
-    fun concat(resources: Resources?, vararg uiRawData: UiRawData) = concat(resources, " | ", *uiRawData)
-
-    private fun concat(resources: Resources?, separator: String, vararg uiRawData: UiRawData): String {
+     * Joins the non-empty entries with " | "; it differs from createMetaData only in formatting
+     * each entry on its own and dropping empties before joining.
+     */
+    fun concat(resources: Resources?, vararg uiRawData: UiRawData): String =
+        concat(resources, DEFAULT_SEPARATOR, *uiRawData)
+
+    /**
+     * Does the same with the given separator, which nested entries such as DetailSubtitle use too.
+     */
+    fun concat(resources: Resources?, separator: String, vararg uiRawData: UiRawData): String {
         // Each entry is formatted alone through createMetaData, and any entry whose text is empty
         // is dropped, so no doubled separators appear.
         return uiRawData.mapNotNull {
-            val text = createMetaData(resources, it)
+            val text = createMetaData(resources, separator, it)
             if (text.isNotEmpty()) text
             else null
         }.joinToString(separator)
@@ -273,17 +289,10 @@
      */
     private fun numberFormat(number: Int) = "%02d".format(number)
 
-    // Joins the non-empty entries with " | ", dropping the trailing separator
-    private fun internalCreateMetaData(data: Array<String>): String {
-        var new = ""
-        data.forEach {
-            if (!it.isEmpty()) {
-                new += "$it $SEPARATOR "
-            }
-        }
-        // Removes the final " | ". Given "a" and "b", new is "a | b | " and cutting three
-        // characters leaves "a | b".
-        return if (new.isNotEmpty()) new.substring(0, new.length - 3) else ""
+    // Joins the non-empty entries with the separator. Given "a", "" and "b" with ", ", the result
+    // is "a, b"; when every entry is empty, the result is "".
+    private fun internalCreateMetaData(separator: String, data: Array<String>): String {
+        return data.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
 
